Opening a lesson from the portal lessons list needs a long press and then choosing Open from the context menu. A plain tap on a row does nothing, although opening the lesson is by far the most common thing a user wants. A tap should open the lesson exactly as Open does. The long-press menu stays available for Open, Edit and Delete.

In onCreateView the list view gets an adapter and is registered with registerForContextMenu, and nothing else. The comment says so: a long press opens the menu. No item click listener is set, so a short tap on a row is swallowed. The only way to reach WordPagerFragment is the openItem branch of onContextItemSelected. That branch builds an Intent for BaseActivity with FragmentObjectTag set to WordPagerFragment, the lesson's get_id() and getName() under WordPagerFragment.LESSON_ID and PAGE_TITLE, and MENU_INDEX set to MainMenu.BLANK, then runs it through LoadIntent without forResults.

I want the tap and the menu item to behave identically, so the intent-building code should live in one place. I am moving the body of the openItem case into a private helper that takes a position into objects. Both the new item click listener and the openItem case call it. Copying the eight intent lines into the listener would also work, but then the two paths could drift apart, for example if one day a new extra is added to one and not the other. I keep the listener an anonymous AdapterView.OnItemClickListener so it matches the existing View.OnClickListener on the add button; AdapterView is already imported. The row view parameter is named rowView so it does not read as the fragment's inflated view variable. Edit and Delete stay menu-only. Delete in particular should not be one careless tap away.

The position handed to onItemClick indexes the adapter. The adapter wraps objects directly, and the existing comment in onContextItemSelected already relies on positions mapping one to one onto objects. No header or footer views are added to the list, so the same mapping holds for taps. Opening goes through plain execute rather than forResults, as today, so onActivityResult is not involved and a return from the pager does not reload the list. The helper reads the Lesson once instead of calling objects.get twice, which changes nothing observable.

Take a list loaded with three lessons A, B and C and a tap on the second row. Today nothing happens. After the change onItemClick receives position 1, the helper reads B, and a BaseActivity starts showing WordPagerFragment with B's id as LESSON_ID and B's name as PAGE_TITLE. Long-pressing the same row and choosing Open produces the same intent as before, now built by the helper from info.position, which is 1.

A test, probably alongside the existing one that opens LessonsFragment, should load a few lessons, perform a click on one row, and check that the started intent targets WordPagerFragment with that row's id and name. It should also check that a long press still shows the context menu and that Edit still starts AddLessonFragment for a result.

@@ -75,6 +75,14 @@
         // A long press on a row opens the menu built in onCreateContextMenu.
         this.registerForContextMenu(listView);
 
+        // A plain tap on a row opens the lesson, the same as the Open context item.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                openLesson(position);
+            }
+        });
+
         addLessons();
 
         return view;
@@ -131,6 +139,22 @@
         menuInflater.inflate(R.menu.portal_lessons_list_menu, menu);
     }
 
+    /**
+     * Shows the lesson at position in objects in WordPagerFragment. Used both by a tap on a row
+     * and by the Open context item.
+     */
+    private void openLesson(int position) {
+        Lesson lesson = objects.get(position);
+        Intent startIntent = new Intent(getActivity(), BaseActivity.class);
+        startIntent.putExtra(BaseActivity.FragmentObjectTag, WordPagerFragment.class.getName());
+        // Open passes the lesson id and name under the keys WordPagerFragment defines.
+        startIntent.putExtra(WordPagerFragment.LESSON_ID, lesson.get_id());
+        startIntent.putExtra(WordPagerFragment.PAGE_TITLE, lesson.getName());
+        startIntent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
+        LoadIntent loadIntent = new LoadIntent(getActivity(), startIntent);
+        loadIntent.execute();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // info.position indexes objects directly, in the same order the adapter shows them.
@@ -138,14 +162,7 @@
 
         switch (item.getItemId()) {
             case R.id.openItem: {
-                Intent startIntent = new Intent(getActivity(), BaseActivity.class);
-                startIntent.putExtra(BaseActivity.FragmentObjectTag, WordPagerFragment.class.getName());
-                // Open passes the lesson id and name under the keys WordPagerFragment defines.
-                startIntent.putExtra(WordPagerFragment.LESSON_ID, objects.get(info.position).get_id());
-                startIntent.putExtra(WordPagerFragment.PAGE_TITLE, objects.get(info.position).getName());
-                startIntent.putExtra("MENU_INDEX", MainMenu.BLANK.getIndex());
-                LoadIntent loadIntent = new LoadIntent(getActivity(), startIntent);
-                loadIntent.execute();
+                openLesson(info.position);
                 return true;
             }
             case R.id.deleteItem: {
